When a chart built from ZhiBiaoData comes out empty or breaks on an index, nothing in the model tells us what it was holding. Any member, list or row may be null, and row lengths need not match the labels, so finding the cause means checking every level by hand.

We want a short readable summary, suitable for a log line or exception message, from the whole object, from the set of series, or from a single series. It should show which series are unset, label and row counts, and where row lengths change or rows are null. Stored data and existing accessors must behave as they do now.

The model stores whatever it is handed. The outer setData assigns a ZhiBiaoAll reference, setDKpioin assigns a ZhiBiaoBean, setDatas assigns a list of lists, and none of them looks at what arrives. The file's own comments say that unset members stay null, that rows need not have equal length, and that code reading by index has to check bounds itself. That is a fair contract for a plain holder, but it puts the whole burden of finding out what went wrong on whoever reads it.

The trouble shows when such a read fails. An index error gives a position and a size, but not which of the twelve series was being read, whether the labels or the rows were short, or whether the fault sits in one row or in all of them. A null pointer says even less, since the outer data, a member, timeZ, datas or a single row could each be the null one. To tell these cases apart today I would have to write the same nested null checks at the point of failure every time.

The states in question do arise in normal use. I know that IndexCalculatingFormula.getZhibiao creates a ZhiBiaoData, gives it a ZhiBiaoAll and creates eleven separate ZhiBiaoBean objects for a given Type. How many of them end up filled for each Type still has to be checked there, but a partly filled set is exactly what the class comment allows for, so a summary has to treat it as ordinary and not as an error.

My first thought is a warning inside the setters, and I reject it. timeZ and datas arrive through separate calls, so after the first of them any comparison would be against a null list. More importantly, the file states that nothing links the length of timeZ to the number or length of rows. I therefore have no rule by which to call a shape wrong, and a warning would be a guess repeated on every load. A description produced on request reports the counts and leaves the judgement to the reader, who knows how the series is meant to be drawn.

So each of the three classes gets a describeShape method. The bean describes itself, ZhiBiaoAll puts a name in front of each bean's description, and the outer class hands over to its data. A caller holding only one bean can then log just that one. I avoid a get prefix, because a serializer that works from getters would probably treat such a method as a property and add it to the output. I also leave toString alone, since something may already print these objects through the inherited one.

For the bean, the plain option is to print the length of every row. That reads badly as soon as there is one row per day, because hundreds of identical numbers hide the one that differs. I group neighbouring rows of equal length instead and print the zero-based index range with that length. The indexes matter, as they can be held directly against the position in an exception. A null row gets the word null as its length, so it forms its own group and cannot be confused with an empty row, which shows 0.

Take a ZhiBiaoAll where only KDJ is set, with three labels and rows of three, three and two values. Under the present lines, getting at that means walking the lists by hand. With the new method the first line reads "KDJ: timeZ 3, datas 3: [0-1] 3, [2] 2", and the last line reads "unset" followed by the other eleven names in brackets, from SGDQS to data. The short row and its position are plain at once.

Now take a bean straight from its constructor. Calling getDatas().size() on it throws a null pointer exception today, and it still will. describeShape on the same bean returns "timeZ null, datas null". If both lists exist but are empty it returns "timeZ 0, datas 0", so an absent list and an empty one stay distinct. An outer object whose data was never set returns "data null" and does not throw, which matters because the summary is most likely to be wanted while another failure is being handled.

In ZhiBiaoAll I gather the null members into one closing list and do not print a line for each. With a single series filled, eleven near-identical lines would bury the useful one. The closing line is always present, so a complete set ends in "unset []", which states outright that nothing is missing. The names are written as the fields are spelled, DKpioin included, so that a search for the logged text leads to the member. The cost is that a future thirteenth member has to be added to this method by hand, and I say so in the class comment.

The text holds counts, indexes and member names only, never the stored values. That keeps it short however large the lists are, as long as the row length seldom changes from one row to the next, and since the file parses no value, a remark on the contents would have nothing to rest on. The outer description covers this class's own data field and leaves out what BaseStockData carries, and its comment should say that so nobody reads a missing field as an unset one.

Nothing changes for existing callers. No field is added, no setter does more than assign, and the new methods only read, so the stored references stay as they were. The file comment about checking bounds also remains true, because describing a shape does not validate it. I only extend it to point at the summary, and do the same beside datas, where the row lengths are discussed.

Tests should pin the bean text for null lists, empty lists, equal rows, a short last row, and a null row between two equal ones, which must give three groups and not two. For ZhiBiaoAll they should check that every one of the twelve members appears under its own name when set and in the closing list when not, as a mixed-up name is the likeliest slip. One more case should confirm that the outer object answers without throwing when its data is null.

@@ -4,6 +4,8 @@
  * Every accessor stores and returns references unchanged, so any member, list or row may be null,
  * and edits through a returned list change this object. Nothing here links the length of timeZ to
  * the number or length of rows in datas, so code reading by index has to check bounds itself.
+ * When such a read fails, describeShape on any of the three classes gives a text for the log that
+ * shows what is null and how long each list is. It reports the shape and does not judge it.
  */
 package com.renrifen.training.model.data;
 
@@ -24,8 +26,16 @@
     }
 
     /**
+     * Text for logs about the series held here. Covers only the data field of this class, not what
+     * BaseStockData carries.
+     */
+    public String describeShape() {
+        return data == null ? "data null" : data.describeShape();
+    }
+
+    /**
      * Twelve ZhiBiaoBean members that share one shape. Which of them are filled is up to whoever
-     * sets them, and unset ones stay null.
+     * sets them, and unset ones stay null. A member added here has to be added to describeShape too.
      */
     public static class ZhiBiaoAll extends BaseModel {
         private ZhiBiaoBean SGDQS;   //四个股东趋势
@@ -141,6 +151,36 @@
         public void setDKpioin(ZhiBiaoBean DKpioin) {
             this.DKpioin = DKpioin;
         }
+
+        /**
+         * One line for each member that is set, in field order, then a last line with the names of
+         * those that are null. The last line is there even when no member is null.
+         */
+        public String describeShape() {
+            StringBuilder text = new StringBuilder();
+            ArrayList<String> unset = new ArrayList<String>();
+            appendShape(text, unset, "SGDQS", SGDQS);
+            appendShape(text, unset, "KDJ", KDJ);
+            appendShape(text, unset, "MACD", MACD);
+            appendShape(text, unset, "DKJX", DKJX);
+            appendShape(text, unset, "CDTD", CDTD);
+            appendShape(text, unset, "BOLL", BOLL);
+            appendShape(text, unset, "OBV", OBV);
+            appendShape(text, unset, "MTM", MTM);
+            appendShape(text, unset, "TRIX", TRIX);
+            appendShape(text, unset, "CCI", CCI);
+            appendShape(text, unset, "DKpioin", DKpioin);
+            appendShape(text, unset, "data", data);
+            return text.append("unset ").append(unset).toString();
+        }
+
+        private static void appendShape(StringBuilder text, ArrayList<String> unset, String name, ZhiBiaoBean bean) {
+            if (bean == null) {
+                unset.add(name);
+            } else {
+                text.append(name).append(": ").append(bean.describeShape()).append('\n');
+            }
+        }
     }
 
 
@@ -148,7 +188,7 @@
         private ArrayList<String> timeZ;
         /**
          * A list of rows, each an inner list of text values. Rows need not have equal length, and
-         * no value is parsed.
+         * no value is parsed. describeShape shows at which index the length changes.
          */
         private ArrayList<ArrayList<String>> datas;
 
@@ -167,6 +207,37 @@
         public void setDatas(ArrayList<ArrayList<String>> datas) {
             this.datas = datas;
         }
+
+        /**
+         * One line with the size of both lists and the row lengths. Neighbouring rows of equal
+         * length share one index range, as in "timeZ 3, datas 3: [0-1] 3, [2] 2".
+         */
+        public String describeShape() {
+            StringBuilder text = new StringBuilder();
+            text.append("timeZ ").append(sizeOf(timeZ)).append(", datas ").append(sizeOf(datas));
+            if (datas == null) {
+                return text.toString();
+            }
+            int start = 0;
+            while (start < datas.size()) {
+                String length = sizeOf(datas.get(start));
+                int end = start + 1;
+                while (end < datas.size() && length.equals(sizeOf(datas.get(end)))) {
+                    end++;
+                }
+                text.append(start == 0 ? ": [" : ", [").append(start);
+                if (end - start > 1) {
+                    text.append('-').append(end - 1);
+                }
+                text.append("] ").append(length);
+                start = end;
+            }
+            return text.toString();
+        }
+
+        private static String sizeOf(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
 
